The password login, the WeChat login and the role switch hand a subscriber only the parsed reply bean. On success, the HTTP status and the response headers are lost, so a login screen cannot read a session header or the server's date from the very answer that starts or switches the session.

Let callers of these three calls get the whole HTTP response around the same bean when they ask for it. The requests must stay as they are on the wire, and existing callers must keep compiling and receive what they receive now. Document how HTTP errors arrive in each case.

The interface describes its calls as POSTs that return an RxJava Observable of the reply bean, and the types agree: weChatLogin gives Observable<WeChatLoginBean> and changeRole gives Observable<ResultBean>. With a type like that, Retrofit's RxJava adapter unwraps the response itself. A successful answer becomes one item, the converted body, and everything else about the answer is dropped before the subscriber runs. The cause is therefore the declared return type and nothing in the calling code.

For most requests that is the right trade. It is awkward for the calls that start a login or switch the role, because that is where a server usually says something outside the body: a session cookie, a token header, its own date. I do not know which of these this server sends, so that still has to be checked, and I keep header names out of the interface. What I can provide is access to the answer, whatever it carries.

Retrofit already supports this through the type alone. If a method is declared as Observable<Response<WeChatLoginBean>>, the adapter emits the retrofit2 Response, which offers code(), headers(), body() and errorBody(). The converter still produces the same bean, now reached through body(). No new dependency is needed, only the import of retrofit2.Response next to the retrofit2.http annotations.

I cannot simply change the existing return types. LoginActivity and LoginsActivity subscribe to these calls and get beans, and a Response in that position would break them. An overload does not work either, since Java does not tell methods apart by return type and the parameters would be identical. So each call gets a sibling with its own name: loginForMobileMSAResponse, weChatLoginResponse and changeRoleResponse. The shared suffix makes the rule easy to state once in the interface comment.

An interceptor on the HTTP client is the other obvious route, but it sees every request and has no link to the subscriber that is waiting for one particular login. The headers would have to travel through some shared state and be matched up again. The adapter's Result type is a further choice. It also folds connection failures into items, which is more than is wanted here and would make network handling differ from the bean calls for no gain.

The point that needs the most care is HTTP errors. Take weChatLogin("2", "17", token, openid) answered with 401. Under the present declaration the subscriber's onError gets an HttpException and onNext never runs. With weChatLoginResponse the same answer arrives in onNext, with code() equal to 401, isSuccessful() false and body() null. Someone who moves over and reads body() straight away would hit a null, so the interface comment says to check isSuccessful() first. A broken connection, or a success reply that the converter rejects, still ends in onError in both forms.

On a 200 the two forms agree about the content. For changeRole(entity) the subscriber gets a ResultBean today and nothing more. For changeRoleResponse(entity) it gets a Response whose body() is the ResultBean converted from the same JSON, and whose headers() holds what the server sent with it. The request does not differ: the path stays changeRoleTo.json and the entity is still the body, passed through the configured converter.

The form calls need the same care on the sending side. I repeat the path, the field names and their order exactly. loginForMobileMSAResponse("MTIz", "YWJj", "17") sends userId=MTIz&password=YWJj&terminalType=17, the same as the bean call with these arguments. For the WeChat login, a null accessToken is left out of the form, because Retrofit skips null fields, and the new method has the same @Field parameters. So ("2", "17", null, "abc") sends appType=2&terminalType=17&openid=abc through either name. Since loginForMobile is documented as sending the same request as loginForMobileMSA, it needs no sibling of its own; I say in its comment which method gives the full response.

There is one trap in having two forms side by side. Each subscription sends its own request, so a caller who subscribes to the bean call for the data and to the other one for the headers logs in twice. That is wasteful, and the second answer may carry a different session. I put this in the interface comment too. The opening comment of the file also has to change, because it says that every method returns an Observable of its reply bean, which no longer holds.

Tests should run against a local mock HTTP server. For each of the three pairs, I would record both requests and assert equal path, content type and body, which guards the repeated annotation strings against drifting apart. I would then queue a 200 with an extra header and check that it can be read beside the expected bean, and queue a 401 to pin down the split: onError for the bean call, onNext with a null body for the other. A WeChat case with a null accessToken completes the set.

@@ -1,6 +1,8 @@
 /*
  * Declares the login and registration requests as Retrofit methods, each a POST returning an
- * RxJava Observable of its reply bean. Password login and token login each return their own bean.
+ * RxJava Observable. Most emit the reply bean alone; the methods whose name ends in Response emit
+ * the whole HTTP response, with its status and headers around the same bean. Password login and
+ * token login each return their own bean.
  * The role calls read the registered roles, switch to another role or register a new one. Single
  * values go as form fields and grouped values as an entity body through the configured converter.
  */
@@ -18,13 +20,25 @@
 import com.fenvonia.modulelogin.entity.RegisterRoleEntity;
 import com.fenvonia.modulelogin.entity.SendMsgCodeForAppEntity;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
 
-/** Login and registration calls of the login screens. userId and password of a login are Base64. */
+/**
+ * Login and registration calls of the login screens. userId and password of a login are Base64.
+ *
+ * <p>Password login, WeChat login and the role switch come in two forms. The plain form emits the
+ * reply bean and reports an HTTP status outside 200 to 299 through onError. The form whose name
+ * ends in Response emits every HTTP answer through onNext, so a subscriber has to check
+ * isSuccessful() before it reads body(). A failed connection, or a successful reply that cannot
+ * be converted, ends in onError in both forms.
+ *
+ * <p>Each subscription sends a request of its own. Use one form per attempt, not both, or the
+ * login or role switch is sent twice.
+ */
 public interface LoginApi {
 
     @FormUrlEncoded
@@ -33,7 +47,18 @@
             @Field("password") String password, @Field("terminalType") String terminalType);
 
     /**
+     * Sends the same request as loginForMobileMSA, but emits the whole HTTP response, so that the
+     * status and the headers can be read next to the bean. body() is null when the status is not
+     * a successful one; errorBody() then holds what the server sent.
+     */
+    @FormUrlEncoded
+    @POST("loginForMobileMSA.json")
+    Observable<Response<LoginForMobileMSABean>> loginForMobileMSAResponse(@Field("userId") String userId,
+            @Field("password") String password, @Field("terminalType") String terminalType);
+
+    /**
      * Same path and fields as loginForMobileMSA, so both names send the same request.
+     * loginForMobileMSAResponse is the full-response form of both.
      */
     @FormUrlEncoded
     @POST("loginForMobileMSA.json")
@@ -47,6 +72,17 @@
     @POST("weChatLogin.json")
     Observable<WeChatLoginBean> weChatLogin(@Field("appType") String appType, @Field("terminalType") String terminalType,
             @Field("accessToken") String accessToken, @Field("openid") String openid);
+
+    /**
+     * Sends the same request as weChatLogin, a null accessToken or openid being left out here too,
+     * but emits the whole HTTP response. body() is null when the status is not a successful one;
+     * errorBody() then holds what the server sent.
+     */
+    @FormUrlEncoded
+    @POST("weChatLogin.json")
+    Observable<Response<WeChatLoginBean>> weChatLoginResponse(@Field("appType") String appType,
+            @Field("terminalType") String terminalType, @Field("accessToken") String accessToken,
+            @Field("openid") String openid);
 
     @POST("listClass.json")
     Observable<ClassBean> listClass(@Body ListClassEntity entity);
@@ -65,6 +101,14 @@
 
     @POST("changeRoleTo.json")
     Observable<ResultBean> changeRole(@Body ChangeRoleToEntity entity);
+
+    /**
+     * Sends the same request as changeRole, but emits the whole HTTP response, so that headers
+     * sent along with the new role can be read. body() is null when the status is not a
+     * successful one; errorBody() then holds what the server sent.
+     */
+    @POST("changeRoleTo.json")
+    Observable<Response<ResultBean>> changeRoleResponse(@Body ChangeRoleToEntity entity);
 
     @POST("registerRole.json")
     Observable<ResultBean> registerRole(@Body RegisterRoleEntity entity);
